The group-greeting payload keeps its text, voice and photo items in three separate lists. Every screen that wants "the items for the tab the user picked" must choose the right list by hand, then handle a missing list and copy the items into a list of the shared base type. The items already carry a numeric type tag, 1, 2 or 3, but those numbers are written out as bare literals with no names. The bean should itself give the items of one content type as a single list that is never null, and say whether that type has anything to show. It should also name the type tags so callers can pass them.

GroupUsers holds text_list as List<TxtInfo>, voice_list as List<VoiceInfo> and photo_list as List<PhotoInfo>. Any of them can be null, since every field keeps its Java default until the response fills it. All three element classes extend BaseContentInfo, and each overrides getType() with a bare literal: 1 for TxtInfo, 2 for VoiceInfo, 3 for PhotoInfo. The only record of what those numbers mean is a comment on the abstract method.

The group-greet dialog works with ArrayList<BaseContentInfo> built from a click type. It also copies male_hello_text_list into a new ArrayList<BaseContentInfo>. So the "pick a list by type, widen it to the base type, copy it" step already happens outside the bean, and any second screen that needs it has to repeat it. A List<TxtInfo> cannot be assigned to a List<BaseContentInfo>, so each caller needs an explicit copy and its own null check.

I want the tags named first. I will put three static final int constants on BaseContentInfo, TYPE_TEXT = 1, TYPE_VOICE = 2 and TYPE_PHOTO = 3, and make each getType() return its constant. The values stay the same, so any code that compares getType() against 1, 2 or 3 keeps working. BaseContentInfo is a static nested class, so constants there are legal on every Java level. I deliberately avoid adding statics to GroupUsers, which is an inner class. The comment on getType() currently lists the numbers, so I will update it to name the constants.

Next I will add a method on GroupUsers, getContentsOfType(int type). It switches over the three constants, chooses text_list, voice_list or photo_list, and copies that list into a fresh ArrayList<BaseContentInfo>. The case labels are compile-time constants, so the switch is valid. A null source list gives an empty result, and so does an unknown type. The result is never null, and a caller may sort or trim it without touching the lists the bean holds. Alongside it I will add hasContentOfType(int type), which simply reports that the copied list is not empty. That way "is there anything to show" has a single meaning.

I could have made getType() the switch key in a more general way, for example by filtering one mixed list. But the bean never holds a mixed list; it holds three typed ones. A direct switch on the requested type is plainer and cheaper. I also thought about tying the answer to text_empty_status and its siblings. The existing comment says nothing connects those ints to the lists, and I cannot tell what values they take. So the new methods read only the lists, that comment stays true, and callers who care about the status still read it.

male_hello_text_list also holds TxtInfo, but it is a separate list for a separate purpose. TYPE_TEXT returns text_list only, and I will say so in the method's comment so nobody expects the male greetings to be included. Null elements inside a list are copied as they are, because addAll does not filter them. I state nothing stronger than that.

Here is an example. Take group_users with text_list holding two TxtInfo, voice_list null and photo_list empty. Today, reading voice_list.size() throws, and a caller has to check for null itself. With the new lines, getContentsOfType(BaseContentInfo.TYPE_TEXT) gives a list of size 2. getContentsOfType(BaseContentInfo.TYPE_VOICE) and getContentsOfType(BaseContentInfo.TYPE_PHOTO) both give empty lists, and hasContentOfType is true only for TYPE_TEXT. getContentsOfType(4) gives an empty list. A new TxtInfo still returns 1 from getType(), and a PhotoInfo still returns 3.

Nothing callers use changes: field names and types stay the same, and the new members are methods and static constants, which Serializable does not write as field values, though they change the default serialVersionUID of GroupUsers and BaseContentInfo, since neither class declares one. A test should check the three tag values and check that each type maps to its own list. It should check that a null list and an unknown type both give an empty, non-null list, and that adding to the returned list leaves text_list unchanged.

@@ -139,6 +139,42 @@
         public int grade;
         public String multi_send_tip;
         public int isAudio;
+
+        /**
+         * Returns the items of one content type (BaseContentInfo.TYPE_TEXT, TYPE_VOICE or
+         * TYPE_PHOTO) copied into a new list. TYPE_TEXT reads text_list only, not
+         * male_hello_text_list. A null list or an unknown type gives an empty list, never null,
+         * and changing the returned list leaves the lists held here untouched.
+         */
+        public ArrayList<BaseContentInfo> getContentsOfType(int type) {
+            ArrayList<BaseContentInfo> result = new ArrayList<>();
+            List<? extends BaseContentInfo> source;
+            switch (type) {
+                case BaseContentInfo.TYPE_TEXT:
+                    source = text_list;
+                    break;
+                case BaseContentInfo.TYPE_VOICE:
+                    source = voice_list;
+                    break;
+                case BaseContentInfo.TYPE_PHOTO:
+                    source = photo_list;
+                    break;
+                default:
+                    source = null;
+                    break;
+            }
+            if (source != null) {
+                result.addAll(source);
+            }
+            return result;
+        }
+
+        /**
+         * True when the list for the given content type holds at least one item.
+         */
+        public boolean hasContentOfType(int type) {
+            return !getContentsOfType(type).isEmpty();
+        }
     }
 
     public abstract static class BaseContentInfo implements ProguardKeep, Serializable {
@@ -148,9 +184,14 @@
         public String url;
         public String desc;
 
-        /**
-         * Each subclass returns a fixed tag (TxtInfo 1, VoiceInfo 2, PhotoInfo 3), so items in a
-         * mixed BaseContentInfo list can be told apart without instanceof checks.
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_PHOTO = 3;
+
+        /**
+         * Each subclass returns a fixed tag (TxtInfo TYPE_TEXT, VoiceInfo TYPE_VOICE, PhotoInfo
+         * TYPE_PHOTO), so items in a mixed BaseContentInfo list can be told apart without
+         * instanceof checks.
          */
         public abstract int getType();
     }
@@ -163,7 +204,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
@@ -192,7 +233,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return TYPE_VOICE;
         }
     }
 
@@ -214,7 +255,7 @@
 
         @Override
         public int getType() {
-            return 3;
+            return TYPE_PHOTO;
         }
     }
 
